The hold-to-record screen has no upper bound on a take. As long as the finger stays on the button, the recorder keeps writing and the wave keeps polling, so an accidental long press or a forgotten hold can produce a very long file.

We want a maximum length per take, 60 seconds by default. The host should be able to change it or turn it off with a value of 0 or less. A toast should warn shortly before the limit. When the limit is reached, the take should be sent exactly as a normal release would send it, and the rest of that gesture should not be able to cancel it afterwards.

Today a take ends in only three ways. Lifting the finger sets isTimeUp with isCanced false. An upward move of at least touchSlop sets isTimeUp with isCanced true. A recorder error does the same as the upward move. In each case onTimeIsUp then stops the recorder and either discards the take or sends it. Nothing in startRecording bounds the duration. The two polling runnables reschedule themselves every 50 ms and every 2000 ms for as long as `recording` stays true. A press held for 90 seconds therefore records 90 seconds, and a press held indefinitely records indefinitely.

The file already has a clear mechanism for ending a take: set the two controller flags and let onTimeIsUp do the work. So the limit should be one more producer of that signal, not a new shutdown path. A delayed runnable on the same `handler` does this with little code. It sets isTimeUp true and isCanced false, exactly as ACTION_UP does, so the take goes through the normal finish branch: the FINISH event, finish(), stop(), then sendAudio with the path and sampled length. I considered stopping the recorder directly from the timer. That would skip the label events and sendAudio and duplicate onTimeIsUp, so I reject it.

Posting on `handler` also makes cleanup free. startRecording already calls removeCallbacksAndMessages(null) before a new take, and onDestroyView does the same. A limit timer left over from an earlier take, or one pending when the view is torn down, is dropped with the polling loops. I only need to widen the two comments that describe what those calls clear.

The important edge case is a take that has already ended when the timer fires. Suppose the user slides up at 59.9 seconds. isTimeUp and isCanced become true, but `recording` is cleared only when onTimeIsUp runs at the controller's next tick. If the limit fired in between and wrote isCanced false, a cancelled take would be sent. So the limit runnable acts only when `recording` is true and isTimeUp is still false. startRecording clears isTimeUp at the start of each take, and every existing end path sets it, so this check means "nothing has ended this take yet". The same guard applies to an error that arrives first.

The reverse race matters too. After the limit has ended the take, the finger is still down. The next MOVE could exceed touchSlop and flip the take to a cancel before the tick, and the eventual UP would set the flags again. I add a boolean, limitReached. The limit runnable sets it, and startRecording clears it on each press. The touch listener returns true early for any non-DOWN event while it is set. Returning true keeps the gesture consumed, which matters because the listener relies on consuming events to keep receiving them. onError is left ungated on purpose: a recorder failure after the limit should still discard the take.

For the option, I add a public setter and a public default constant, so the host activity can configure the fragment after `new RecordAudioFragment()`. A value of 0 or less means no limit, which restores the current behaviour for anyone who wants it. startRecording copies the value into a local, so changing it mid-take only affects the next press. I don't clamp small values. A limit of 1 would always fall below the `2 > len` check in sendAudio and show "录音时间太短". The unit of sampleLength is probably seconds, but I would rather not build a clamp on that assumption. I note it in the setter's documentation instead.

The warning is a second delayed runnable, fired LIMIT_WARNING_SECONDS (10) before the end and only when the limit is longer than that. It uses the same guard and shows a toast built with CompatibilityHelper.format, which the file already uses with an int argument. I deliberately use a toast rather than tvNotice. The header states that the labels are changed only by onEventMainThread, and I want that to stay true. The header does need one sentence about the limit, and its list of paths that end a take gains the time limit.

Concrete values: with the default of 60, pressing posts the warning at 50000 ms and the limit at 60000 ms. Holding for 90 seconds today records all 90. With the change, the take is sent at about 60 seconds, with a warning at 50, and the remaining 30 seconds of holding do nothing. With setMaxRecordSeconds(5), no warning is posted because 5 is not greater than 10, and the take ends at 5000 ms. With setMaxRecordSeconds(0), neither runnable is posted and behaviour matches today.

A test should cover three things. First, advancing the main looper by the limit while still holding sends the take: the FINISH path runs and the fragment is removed. Second, a slide-up shortly before the limit still discards the take, because the timer sees isTimeUp already set. Third, a MOVE past touchSlop after the limit does not turn the take into a cancel. The existing test that locates the fragment through the support fragment manager keeps working, since no existing name changes.

The visible change for callers is the default limit itself: takes held beyond 60 seconds now end and are sent automatically, with two new toasts. Everything else, including event types, label texts and the short-take check, stays as written.

@@ -1,6 +1,7 @@
 /*
  * Drives a hold-to-record screen: pressing the record image starts RecordHelper and a wave
- * animation, releasing ends the take, and sliding up cancels it. Touch and error paths stop
+ * animation, releasing ends the take, and sliding up cancels it. A take still held after
+ * maxRecordSeconds is ended as a release would end it. Touch, error and time-limit paths stop
  * nothing directly; they set isTimeUp and isCanced on the WaveAnimControler, and the onTimeIsUp
  * callback registered in initWaveAnim is where recording stops and the take is discarded or sent.
  * While recording is true, two Handler loops poll the amplitude every 50 ms and restart the
@@ -65,6 +66,36 @@
 	 */
 	float lastTouchY;
 
+	/**
+	 * Default for maxRecordSeconds: a take still held after this many seconds is ended as if the
+	 * finger had been released.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * How many seconds before the limit a toast warns that the take is about to end.
+	 */
+	static final int LIMIT_WARNING_SECONDS = 10;
+
+	/**
+	 * Longest take in seconds; 0 or less records for as long as the button is held.
+	 */
+	int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * Set when the limit has ended the current take, so that the rest of that gesture cannot turn
+	 * it into a cancel; cleared on each press.
+	 */
+	boolean limitReached;
+
+	/**
+	 * Sets the longest take in seconds; 0 or less removes the limit. Takes effect from the next
+	 * press. A limit shorter than the minimum accepted by sendAudio makes every take too short.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
 	@Override
 	public boolean onRegisterNormalEvent() {
 		return true;
@@ -116,6 +147,10 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					lastTouchY = event.getY();
 					startRecording();
+				} else if (limitReached) {
+					// The limit already ended this take as a finish; the rest of the gesture is
+					// consumed but cannot cancel or end it again.
+					return true;
 				} else if (action == MotionEvent.ACTION_UP) {
 					// Release ends the take as a finish rather than a cancel, so onTimeIsUp will
 					// send it.
@@ -150,8 +185,9 @@
 		waveAnimControler.start();
 
 		// Each polling loop below keeps running only until recording is cleared; those of an
-		// earlier take that have not seen that yet end here.
+		// earlier take that have not seen that yet end here, together with its limit timers.
 		handler.removeCallbacksAndMessages(null);
+		limitReached = false;
 		recordHelper.startRecording(".acc", getActivity());
 		recording = true;
 
@@ -183,6 +219,34 @@
 				}
 			}
 		});
+
+		// 录音达到最长时间前提醒，到时自动结束并发布。
+		if (maxRecordSeconds > 0) {
+			final int limit = maxRecordSeconds;
+			if (limit > LIMIT_WARNING_SECONDS) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (recording && !waveAnimControler.isTimeUp) {
+							ToastHelper.sendMsg(getActivity(), CompatibilityHelper.format("录音还剩%d秒", LIMIT_WARNING_SECONDS));
+						}
+					}
+				}, (limit - LIMIT_WARNING_SECONDS) * 1000L);
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A release, cancel or error that already set isTimeUp wins over the limit.
+					if (recording && !waveAnimControler.isTimeUp) {
+						limitReached = true;
+						ToastHelper.sendMsg(getActivity(), "已达到最长录音时间");
+						// Ends the take as a release does, so onTimeIsUp will send it.
+						waveAnimControler.isTimeUp = true;
+						waveAnimControler.isCanced = false;
+					}
+				}
+			}, limit * 1000L);
+		}
 	}
 
 	private void initWaveAnim(SurfaceView sf) {
@@ -278,7 +342,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the recorder and its polling loops whenever the view is torn down.
+		// Stops the recorder, its polling loops and limit timers whenever the view is torn down.
 		recording = false;
 		handler.removeCallbacksAndMessages(null);
 		recordHelper.stop();
